The scan test for the main screen puts all five scanner answers into a single method: a valid device code, a foreign serial prefix, JSON without a serial, plain text and a cancelled scan. When one case fails, the cases after it never run, so one broken answer can hide others. Each case also runs on a screen that earlier scans have already used. The four refusal cases repeat the same two steps: scan, then compare the toast. Each scanner answer should be checked on its own, on a fresh, logged-in main screen, and every current assertion must be kept.

Today the test class has one test method, scanResultsOpenTheDeviceOrAreTold. It starts the test environment, logs in as admin, builds a MainActivity and then calls scan() five times in a row, checking the outcome after each call. The main field is documented as "Set by the test before scan() is called", which is true because this single method is the only place that assigns it.

Bundling the cases this way causes two problems. The first is that JUnit stops a method at its first failed assertion. If the device-code case broke, for example because IndexActivity no longer received the "sn" extra, the prefix, missing-serial, plain-text and cancel cases would not run at all, and the report would show one failure where there might be several. The second is that every case after the first runs on an activity that has already handled earlier results. The cancel case runs after three earlier toasts. It passes only if toast() returns the latest one. That is probably true, but nothing in this method requires it.

The repetition is also plain to see. Four times the method calls scan and then asserts that main.getString of some string resource equals toast(). The only differences are the scanned text and the resource id. That pair is exactly what a small helper should take, so each refusal case becomes a single call that names its input and the message it expects.

My plan is to move the environment start, the login and the activity build into a JUnit @Before method, setUp, so each test gets its own fresh, logged-in MainActivity. The single method becomes five @Test methods, one per scanner answer. I also add a private helper, assertScanTold, that scans a text, or cancels when the text is null, and checks the resulting toast against a resource id. The device-code case keeps its current body, because it checks the started IndexActivity and its extra, not a toast.

I considered other routes that the code suggests. A JUnit parameterized runner could feed the four refusal inputs through one method. But the file uses RobolectricTestRunner, and switching to the Robolectric parameterized runner would restructure the class for only four rows, while the device-code case would still need its own method. Another option was to leave the single method and only add the helper. That would remove the repeated lines, but the first-failure-hides-the-rest problem would remain, and that is the bigger weakness. Separate methods with shared setup solve both problems with nothing outside JUnit and Robolectric, which the file already imports.

Every existing assertion must stay. The device-code test still checks the class name of the started activity and the "sn" extra. The prefix test still expects activity_device_error, the missing-serial and plain-text tests still expect activity_qrcode_error, and the cancel test still expects activity_scan_cancel. The checks that scan() makes on the camera request and the request code run in every test, as before. Only where they run changes. Nothing is loosened.

Some details need care. setUp declares throws Exception, as the old test method did, because TestEnv.start or TestEnv.login probably throw checked exceptions. The new test methods call only scan, assertScanTold, shadowOf and assertEquals, so they need no throws clause. The Before import goes beside the existing Test import. The comment on main would become false, so it now says the field is built fresh by setUp for every test. The comment in the prefix case said "the same JSON shape", which referred to the previous case. Since that case now stands alone, the comment describes the shape of a device code directly. The header comment at the top of the file lists the same five cases, so it stays true.

Here are two examples. With the present lines, scan("{\"sn\":\"XY-JFS01-1001\"}") runs only after the valid code has already started IndexActivity on the same MainActivity, and its check is main.getString(R.string.activity_device_error) compared with toast(). With the new lines, assertScanTold("{\"sn\":\"XY-JFS01-1001\"}", R.string.activity_device_error) makes the same comparison, on an activity that has seen no other scan. The second example is scan(null) followed by the cancel-message check. Before, the screen had already shown three toasts. Now the cancel toast is the only one, and the test reports its result even if the device-code case fails.

Each test now pins down one behaviour, and its name says which: a valid code opens the device, a foreign prefix gives the device error, JSON without a serial and plain text give the QR code error, and a cancel gives its own message. If a later change to the result handling breaks one path, only the matching test fails, and its name shows which scanner answer regressed. If setup or scan() itself breaks, all five fail together, which also points to the right place.

Running the environment start and the login five times instead of once costs a little time. Robolectric already builds a fresh application for every test method, so this isolation is what the runner expects anyway.

@@ -23,6 +23,7 @@
 import com.google.zxing.client.android.Intents;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     /**
-     * Set by the test before scan() is called.
+     * Built fresh by setUp() for every test, so no scan sees what an earlier one left behind.
      */
     private MainActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        TestEnv.start();
+        TestEnv.login("admin", "123456");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     /** Presses the scan button and answers for the camera screen as zxing's CaptureActivity does. */
     private void scan(String text) {
@@ -61,34 +69,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scans the text, or cancels when it is null, and checks the toast the main screen shows. */
+    private void assertScanTold(String text, int message) {
+        scan(text);
+        assertEquals(main.getString(message), toast());
+    }
+
     @Test
-    public void scanResultsOpenTheDeviceOrAreTold() throws Exception {
-        TestEnv.start();
-        TestEnv.login("admin", "123456");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    public void deviceCodeOpensTheDevice() {
         // A JSON object whose "sn" has this form is accepted, and the serial is passed on as the
         // "sn" extra.
         scan("{\"sn\":\"JF-JFS01-1001\"}");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("JF-JFS01-1001", next.getStringExtra("sn"));
+    }
 
-        // The same JSON shape with only the leading part of the serial changed is refused with the
-        // device error.
-        scan("{\"sn\":\"XY-JFS01-1001\"}");
-        assertEquals(main.getString(R.string.activity_device_error), toast());
+    @Test
+    public void otherSerialPrefixIsADeviceError() {
+        // The JSON shape of a device code with only the leading part of the serial changed is
+        // refused with the device error.
+        assertScanTold("{\"sn\":\"XY-JFS01-1001\"}", R.string.activity_device_error);
+    }
 
+    @Test
+    public void jsonWithoutSerialIsAQrCodeError() {
         // a JSON object without a serial is no device code either
-        scan("{\"id\":1001}");
-        assertEquals(main.getString(R.string.activity_qrcode_error), toast());
+        assertScanTold("{\"id\":1001}", R.string.activity_qrcode_error);
+    }
 
+    @Test
+    public void plainTextIsAQrCodeError() {
         // a QR code with plain text (here a web address) is no JSON
-        scan("https://example.com/lock?id=1001");
-        assertEquals(main.getString(R.string.activity_qrcode_error), toast());
+        assertScanTold("https://example.com/lock?id=1001", R.string.activity_qrcode_error);
+    }
 
+    @Test
+    public void cancelledScanHasItsOwnMessage() {
         // A cancel shows its own message, not the QR code error.
-        scan(null);
-        assertEquals(main.getString(R.string.activity_scan_cancel), toast());
+        assertScanTold(null, R.string.activity_scan_cancel);
     }
 }
